The cached totals from getLevelTotal and getBonusTotal only go stale when an item reports a level change. Nothing marks them stale when the set of items changes. clearItems empties the runtime map but leaves the old sums in place. Items that initItems or getItem put into the map afterwards are not counted once a sum has been read. The totals then report values from items that no longer exist, or miss new ones.

Both sums should always match the items currently held, including after a clear and a re-init. A single upgrade should only cost a re-read of the item that changed.

Today the two sums are guarded by a pair of booleans. The constructor sets levelDirty and bonusDirty to true. getLevelTotal and getBonusTotal each walk the whole items map when their flag is set, store the result in cachedLevelTotal or cachedBonusTotal, and clear the flag. The only code that sets the flags again is onItemLevelChanged, which MergeItem calls after its level changes. Every later read returns the stored float unchanged until another level change arrives.

That covers level changes and nothing else. The map itself changes in three other places. initItems puts one item per saved record that still has metadata and one per configured id that lacks a record. getItem creates and puts an item when the id is missing. clearItems empties the map. None of them touches the flags or the cached floats, and the comment on clearItems even says the cached totals stay as they are.

Here is a concrete case. Two items give getAddSpeed values of 0.5 and 1.0, and getLevelTotal has been read once, so it stores 1.5 and levelDirty is false. The player object clears the items on some path, probably a reset. After clearItems, getLevelTotal still returns 1.5 over an empty map. If initItems then runs again on the same manager, the items come back from saved data, possibly at other levels, and the total stays 1.5 until some item happens to level up. getItem creating an item after a clear has the same effect: the new item is invisible to both sums.

The obvious small fix is to set both flags wherever the map changes. That alone would make the sums correct. I want a little more than that, though. The cause is that the cache has no idea which item contributed what, so the only tool it has is "throw everything away". I would rather record each item's share of each sum. Then any change to one id, whether a new item, a replacement under the same key, or a level change, becomes a re-read of that one item and an adjustment by the difference. The full walk stays for the cases where it is the natural answer: the very first read, and a clear.

Concretely, I keep levelDirty and bonusDirty with their current names as the "sum everything" flags, since code in the same package may read them. Next to them go two IntFloatMaps holding the last share per item id, and two IntSets holding ids whose share may be out of date. The sets are separate because the getters are independent: reading the level sum must not consume the pending work of the bonus sum. All map insertions go through one package-level putItem(int, MergeItem). It keeps the exact key each caller used before: item.getId() in initItems and itemId in getItem. Then it calls markStale, which records the id in each set whose sum is not already due for a full pass. onItemLevelChanged calls markStale(item.getId()) instead of setting the flags. It keeps markDirty and the queued item_level_changed event exactly as they are.

The shares are read lazily, at the next getter call, not when an item is put. initItems runs while the player is still being built, right after the manager is constructed. Calling getAddSpeed or getDiscount at that moment could touch state that is probably not ready yet, and the current code never calls them there. Deferring keeps that ordering. Since the flags start true, everything initItems puts on first load is simply skipped by markStale, and the first read does the full walk as before.

In the full walk, each getter now also rebuilds its share map from the items it sums, empties its stale set and resets a counter. In the incremental branch it walks its stale set. For each id it removes the old share, defaulting to 0 for an id never summed. It reads the current item under that id, if any, and stores its share. It then adds the difference to the cached total. An id whose item has gone from the map therefore subtracts its old share and stores nothing. A replaced item subtracts the old item's share and adds the new one's.

Float rounding is the cost of adjusting a sum by differences instead of resumming. Each adjustment is tiny, but a long session of upgrades would let it build up. So each sum counts its incremental updates, and once the count reaches MAX_INCREMENTAL_UPDATES, which I set to 64, the next read does a full walk and starts over. That bounds the drift without giving up the cheap path for ordinary upgrades.

clearItems now empties the map, both share maps and both stale sets, sets both cached totals to 0 and sets both flags. With the flags set, items put afterwards are not tracked one by one. The next read walks whatever is in the map, which is zero after a bare clear and everything after a re-init. Its comment changes accordingly: the saved item data still stays untouched, but the cached totals no longer do. The class header comment also claims the getters recompute only after onItemLevelChanged sets the dirty flags. That stops being true, so it is rewritten to describe the per-item re-reads, the full recompute after clearItems or after a run of re-reads, and that level changes must still reach the callback. getItem's comment gains a sentence saying a created item counts toward both sums from their next read. Its point about not writing to the saved item map stays, because that behaviour does not change.

For one upgrade the result is the same as before. The item at 0.5 rises to 0.75 through setLevel and onItemLevelChanged marks its id. The next getLevelTotal subtracts 0.5, adds 0.75 and returns 1.75, which is the value a full walk gives. The difference is that it reads one item instead of all of them, and the bonus sum handles its own stale id independently on its next read. For the clear case the new lines return 0 after clearItems, and after a re-init they return a fresh full sum of the restored items. The old lines return 1.5 in both situations.

A few edges need care. markStale uses item.getId() in onItemLevelChanged, while getItem stores under the requested itemId. Since getItem builds the data with id set to itemId, getId probably returns the same value, so both agree. A level change reported by an item that is no longer in the map, for example one held across a clear, simply re-reads whatever now sits under that id, which is correct. Calling initItems again without a clear replaces each item under its key, and the replacement logic handles that.

A test should pin these down. Read a total, call clearItems, and expect 0. Then run initItems again and expect the full sum of the restored items. getItem after a clear must raise the total by that item's share. A level change must move each sum by exactly the item's change. More than 64 level changes in a row must still agree with a fresh full sum to float precision. The item_level_changed event and player.markDirty() must still fire once per level change. Nothing in upgradeItem, createItem or the saved map handling changes, and the callers that construct the manager, call initItems, clear, upgrade and look up items keep compiling and getting the same items and result codes.

@@ -2,14 +2,17 @@
  * Builds runtime MergeItem objects from saved item data and the item config, upgrades them for
  * gold or diamonds, and caches two sums taken over all items. initItems wraps each saved item that
  * still has metadata, then creates a saved record for each configured id that lacks one.
- * createItem picks the class from the meta type. getLevelTotal and getBonusTotal recompute only
- * after onItemLevelChanged sets their dirty flags, so level changes must reach that callback for
- * the cached sums to stay current.
+ * createItem picks the class from the meta type. getLevelTotal and getBonusTotal cache their sums:
+ * items put into the runtime map and items reported through onItemLevelChanged are re-read one by
+ * one on the next read, and the whole sum is recomputed after clearItems or after a run of such
+ * re-reads. Level changes must still reach that callback for the cached sums to stay current.
  */
 package com.pribenia.mergemonster.data;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.pribenia.mergemonster.GameEvent;
 import com.pribenia.mergemonster.JsonMeta;
@@ -32,6 +35,26 @@
     float cachedLevelTotal;
 
     float cachedBonusTotal;
+
+    // What each item added to the cached sums when they were last brought up to date, keyed by
+    // the id the item is stored under.
+    IntFloatMap levelShares;
+
+    IntFloatMap bonusShares;
+
+    // Ids whose share may be out of date, one set per sum because each getter brings only its own
+    // sum up to date.
+    IntSet staleLevelIds;
+
+    IntSet staleBonusIds;
+
+    // Incremental updates applied since each sum was last computed in full. Once a count reaches
+    // MAX_INCREMENTAL_UPDATES the next read sums every item again, so float rounding cannot pile up.
+    int levelUpdates;
+
+    int bonusUpdates;
+
+    static final int MAX_INCREMENTAL_UPDATES = 64;
 
     JsonMeta itemMeta;
 
@@ -45,6 +68,12 @@
         // Both flags start true, so the first call to each getter computes its sum.
         this.levelDirty = true;
         this.bonusDirty = true;
+        this.levelShares = new IntFloatMap();
+        this.bonusShares = new IntFloatMap();
+        this.staleLevelIds = new IntSet();
+        this.staleBonusIds = new IntSet();
+        this.levelUpdates = 0;
+        this.bonusUpdates = 0;
         // The cast requires the app's jsonMeta to be a JsonMeta instance.
         itemMeta = (JsonMeta) player.gameApp.jsonMeta;
     }
@@ -62,7 +91,7 @@
             }
 
             MergeItem item = createItem(entry.value);
-            this.items.put(item.getId(), item);
+            putItem(item.getId(), item);
         }
 
         // make sure every configured item has a runtime entry and saved data
@@ -77,7 +106,7 @@
                 Player.ItemData itemData = new Player.ItemData();
                 itemData.id = meta.id;
                 item = createItem(itemData);
-                this.items.put(item.getId(), item);
+                putItem(item.getId(), item);
                 // The saved map is keyed by the id as a decimal string; for example, id 12 is
                 // stored under "12".
                 this.itemModule.items.put(Integer.toString(item.getId()), itemData);
@@ -106,7 +135,7 @@
 
     /**
      * Creates missing items on demand, but unlike initItems it does not add their data to the
-     * saved item map.
+     * saved item map. A created item counts toward both sums from their next read.
      */
     public MergeItem getItem(int itemId)
     {
@@ -116,9 +145,35 @@
             Player.ItemData itemData = new Player.ItemData();
             itemData.id = itemId;
             item = createItem(itemData);
-            this.items.put(itemId, item);
+            putItem(itemId, item);
         }
         return item;
+    }
+
+    /**
+     * Puts an item into the runtime map under the given id and marks that id stale, so the next
+     * read of each sum adds the item and drops what an item it replaces had added.
+     */
+    void putItem(int itemId, MergeItem item)
+    {
+        this.items.put(itemId, item);
+        markStale(itemId);
+    }
+
+    /**
+     * Records that the item under this id may add a different amount to the sums than it did at
+     * their last read. A sum that is already due for a full recompute needs no record.
+     */
+    void markStale(int itemId)
+    {
+        if (!this.levelDirty)
+        {
+            this.staleLevelIds.add(itemId);
+        }
+        if (!this.bonusDirty)
+        {
+            this.staleBonusIds.add(itemId);
+        }
     }
 
     public ResultCode upgradeItem(MergeItem item, int freeType, int cost, int myId)
@@ -158,20 +213,45 @@
     }
 
     /**
-     * Sums getAddSpeed over every item, and caches the result until onItemLevelChanged marks it
-     * stale.
+     * Sums getAddSpeed over every item and caches the result. Items put into the map or reported
+     * through onItemLevelChanged are re-read one by one on the next call; the whole sum is
+     * recomputed after clearItems and after MAX_INCREMENTAL_UPDATES such re-reads.
      */
     public float getLevelTotal()
     {
-        if (this.levelDirty)
+        if (this.levelDirty || this.levelUpdates >= MAX_INCREMENTAL_UPDATES)
         {
             float total = 0;
+            this.levelShares.clear();
             for (IntMap.Entry<MergeItem> entry : this.items)
             {
-                total += entry.value.getAddSpeed();
+                float share = entry.value.getAddSpeed();
+                this.levelShares.put(entry.key, share);
+                total += share;
             }
             this.cachedLevelTotal = total;
             this.levelDirty = false;
+            this.levelUpdates = 0;
+            this.staleLevelIds.clear();
+        }
+        else if (this.staleLevelIds.size > 0)
+        {
+            IntSet.IntSetIterator ids = this.staleLevelIds.iterator();
+            while (ids.hasNext)
+            {
+                int itemId = ids.next();
+                float oldShare = this.levelShares.remove(itemId, 0);
+                float newShare = 0;
+                MergeItem item = this.items.get(itemId);
+                if (item != null)
+                {
+                    newShare = item.getAddSpeed();
+                    this.levelShares.put(itemId, newShare);
+                }
+                this.cachedLevelTotal += newShare - oldShare;
+                this.levelUpdates++;
+            }
+            this.staleLevelIds.clear();
         }
 
         return this.cachedLevelTotal;
@@ -182,15 +262,39 @@
      */
     public float getBonusTotal()
     {
-        if (this.bonusDirty)
+        if (this.bonusDirty || this.bonusUpdates >= MAX_INCREMENTAL_UPDATES)
         {
             float total = 0;
+            this.bonusShares.clear();
             for (IntMap.Entry<MergeItem> entry : this.items)
             {
-                total += entry.value.getDiscount();
+                float share = entry.value.getDiscount();
+                this.bonusShares.put(entry.key, share);
+                total += share;
             }
             this.cachedBonusTotal = total;
             this.bonusDirty = false;
+            this.bonusUpdates = 0;
+            this.staleBonusIds.clear();
+        }
+        else if (this.staleBonusIds.size > 0)
+        {
+            IntSet.IntSetIterator ids = this.staleBonusIds.iterator();
+            while (ids.hasNext)
+            {
+                int itemId = ids.next();
+                float oldShare = this.bonusShares.remove(itemId, 0);
+                float newShare = 0;
+                MergeItem item = this.items.get(itemId);
+                if (item != null)
+                {
+                    newShare = item.getDiscount();
+                    this.bonusShares.put(itemId, newShare);
+                }
+                this.cachedBonusTotal += newShare - oldShare;
+                this.bonusUpdates++;
+            }
+            this.staleBonusIds.clear();
         }
 
         return this.cachedBonusTotal;
@@ -198,17 +302,25 @@
 
     public void onItemLevelChanged(MergeItem item, int oldLevel)
     {
+        markStale(item.getId());
+        this.player.markDirty();
+        this.player.gameEventDispatcher.queueEvent(GameEvent.item_level_changed, item);
+    }
+
+    /**
+     * Clears the runtime map and empties both cached sums, which read as 0 until items are put
+     * back; the saved item data stays as it is.
+     */
+    public void clearItems()
+    {
+        this.items.clear();
+        this.levelShares.clear();
+        this.bonusShares.clear();
+        this.staleLevelIds.clear();
+        this.staleBonusIds.clear();
+        this.cachedLevelTotal = 0;
+        this.cachedBonusTotal = 0;
         this.levelDirty = true;
         this.bonusDirty = true;
-        this.player.markDirty();
-        this.player.gameEventDispatcher.queueEvent(GameEvent.item_level_changed, item);
-    }
-
-    /**
-     * Only the runtime map is cleared; the saved item data and the cached totals stay as they are.
-     */
-    public void clearItems()
-    {
-        this.items.clear();
     }
 }
